The share dialog handles its failure paths poorly. A reply with no body or no status crashes in the success callback instead of being reported. The failure callback finds out whether a response exists by catching a NullPointerException, which also catches errors thrown by the handler itself and then calls it a second time. The handler receives only a message string, so it cannot tell a network error from a rejected request. A program without a backdrop crashes Picasso, and a failed image load leaves the spinner turning forever. Every outcome should be reported once, with enough detail to act on.

The dialog has two asynchronous outcomes to handle: the backdrop load and the post. Both have weak spots. Today `onCreate` passes `mProgram.getImage_backdrop()` straight to `Picasso.with(context).load(...)`. The `target`'s `onBitmapFailed` has an empty body. The `Callback<NuncheeUser>` in `fbshare` repeats the same six restore lines in `success` and `failure`, then branches.

In `success`, `nuncheeUser.getStatus().equals("OK")` assumes both a body and a status. If either is null, the callback throws on the main thread. The user sees a crash instead of the "No se pudo publicar" toast, and the handler never hears about it. When the status is present but not "OK", the handler gets `new Exception("Esta too mal")`, which does not say what came back.

The `failure` path has the worst problem. The comment there admits that `getResponse()` is null for network errors, and the code relies on that null reference throwing. The whole block sits in a `try`, including `handler.done(...)`, and the `catch (NullPointerException e)` calls `handler.done` again. So a NullPointerException thrown inside the handler after an HTTP error is swallowed, and the handler runs a second time. The comment's promise that it "is called once on either path" only holds if the handler never throws one. The exception passed on is also `new Exception(error.getMessage())` without a cause. The `RetrofitError`, with its response and its network flag, is dropped, so the caller can only compare strings.

Take two example failures. For a network error, the current code logs the URL and then throws at `getReason()`. The catch prints a stack trace and calls `handler.done` with the message. For an HTTP 500, it logs reason and status and calls `handler.done` with the message from inside the try. With the new code, both paths read `error.getResponse()` once into a local. When the response is there, the reason and status are logged as before. When it is absent, a line says there was no response and adds " (network error)" if `error.isNetworkError()` says so. The message is logged with the error as throwable, and `handler.done(new Exception(error.getMessage(), error))` is called once, outside any catch. The message text the handler sees stays the same. If `getMessage()` is null, it was null before too. The addition is the cause, which a caller can inspect or ignore. A handler that throws now propagates like any other callback exception instead of being silently retried.

For `success`, I read the status defensively: `nuncheeUser != null ? nuncheeUser.getStatus() : null`. Then I compare with `"OK".equals(status)`. A null body or null status therefore falls into the existing non-OK branch, which shows the retry toast, keeps the dialog open and tells the handler. That is exactly what the comment already promises for "any other status". For a reply with status "ERROR", the handler today gets "Esta too mal". Afterwards it gets "Esta too mal, status: ERROR". For a null status, today's code crashes, and afterwards the handler gets "Esta too mal, status: null". The prefix is unchanged, so anything that matches on its start still works. A caller comparing the whole string for equality would notice, but the task asks for enough detail to act on.

The success log line currently calls `response.getUrl()`. Retrofit should always pass a response to `success`, but I guard it anyway and add the status to that line, so one log entry shows both the endpoint and the result.

The six duplicated restore lines become one private `restoreControls()` method that both callbacks call first. This is not only tidying. Keeping the two copies in step matters most on the error paths, where a missed line would leave the dialog dimmed and disabled with no way to retry. The method undoes exactly what `fbshare` does before posting: alpha back to 1.0 on the three views, button and field enabled, progress bar hidden. The `fbshare` javadoc says the callback restores them to 1.0, and that stays true.

For the image, `getImage_backdrop()` is probably a String, since it goes to Picasso's path overload. Picasso rejects an empty path with an IllegalArgumentException, which would crash `onCreate`. A null path loads nothing and leaves `target` without a bitmap, so the spinner never stops. I check it with `TextUtils.isEmpty`. When it is empty, I log a warning and hide `progressBar_loading`. Otherwise I load as before. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

`onBitmapFailed` gets the same treatment. It logs the backdrop path that failed, hides the progress bar, and shows `errorDrawable` if Picasso supplies one. No `.error(...)` is configured, so that is usually null and the preview just stays empty. Sharing does not depend on the image, so the user can still post. One edge case: if the load fails while a post is pending, the bar hides early. `onBitmapLoaded` already does the same, so this adds no new inconsistency, and the post callback sets the bar's final state anyway.

I considered keeping the try/catch and just moving `handler.done` out of it. But catching a NullPointerException as control flow would still hide other nulls in the logging lines. An explicit check on the single `getResponse()` value is clearer and cannot misfire. I also considered a distinct user-facing toast for network errors. I decided against it: the Spanish retry text suits both cases, and the task is about reporting, not new UI copy.

The back-key path stays as it is. It still sends `new Exception("NO")`, which callers probably check for, and its ordering relative to `super.onBackPressed()` is unchanged.

The documentation needs to follow. The class header says onCreate "starts the Picasso image load" unconditionally and lists the handler cases. It should say the load happens only when there is a backdrop, that a missing or failed image only stops the spinner, that a missing status counts as non-OK, and that failures carry the `RetrofitError` as cause. The `handler` field's javadoc should say the same about the cause and the status in the message. The failure-path comment about "the catch still calls the handler" becomes false and is replaced.

A test should pin down several cases. A `success` with a null `NuncheeUser`, and one whose status is null, each call the handler once with a message starting "Esta too mal" and leave the dialog showing. A `failure` built as a network error, with no response, calls the handler exactly once, and the exception's cause is that `RetrofitError`. An HTTP error yields the same message as before. A program whose backdrop is an empty string opens the dialog without throwing, and the progress bar ends up gone. The existing test that waits for the latest dialog to be a `DialogShare` is unaffected, because construction and `show()` behave as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen compose dialog that shows a program's backdrop image and an editable message, then
  * posts the message through ButtonUtils.finalFacebook. The constructor binds ButtonUtils to the
- * program before onCreate builds the views, starts the Picasso image load and wires the post
- * button to fbshare. While a post is pending, the controls are dimmed and disabled, and either
- * outcome restores them. The handler is told of a failed request, a non-OK status and the back
- * key, while a successful post only shows a toast and dismisses.
+ * program before onCreate builds the views, starts the Picasso image load when the program has a
+ * backdrop and wires the post button to fbshare. A backdrop that is missing or fails to load only
+ * stops the progress bar instead of leaving it spinning. While a post is pending, the controls are
+ * dimmed and disabled, and either outcome restores them. The handler is told of a failed request
+ * (with the RetrofitError as cause), a missing or non-OK status and the back key, while a
+ * successful post only shows a toast and dismisses.
  */
 package com.dalnenia.android.movistartv.social;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,8 @@
     private ButtonUtils bu;
     /**
      * Gets one Exception per failed post, non-OK reply or back press; it is never called after a
-     * successful post.
+     * successful post. A failed post's Exception carries the RetrofitError as its cause, and a
+     * non-OK reply's message names the status that came back.
      */
     private SocialUtil.SocialUtilHandler<Exception> handler;
     /**
@@ -101,10 +105,18 @@
 
 
         progressBar_loading = (ProgressBar) findViewById(R.id.progressBar_loading);
-        // The progress bar stays visible until the bitmap arrives in target.
-        Picasso.with(context)
-                .load(mProgram.getImage_backdrop())
-                .into(target);
+        // The progress bar stays visible until target reports the bitmap or a failure. A program
+        // without a backdrop has nothing to load, so the bar is hidden right away instead of
+        // passing Picasso a path it rejects.
+        String backdrop = mProgram.getImage_backdrop();
+        if (TextUtils.isEmpty(backdrop)) {
+            Log.w("DialogShare", "program has no backdrop image, skipping preview");
+            progressBar_loading.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context)
+                    .load(backdrop)
+                    .into(target);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +140,32 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Without this the bar would spin forever over an empty preview. The post itself does
+            // not need the image, so the user can still share.
+            Log.w("DialogShare", "could not load backdrop: " + mProgram.getImage_backdrop());
+            progressBar_loading.setVisibility(View.GONE);
+            if (errorDrawable != null) {
+                image_preview.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    /**
+     * Undoes what fbshare does before posting: full alpha, button and field enabled, progress bar
+     * hidden. Both callback paths go through here so no outcome leaves the dialog dimmed.
+     */
+    private void restoreControls() {
+        ViewHelper.setAlpha(button, 1.0f);
+        ViewHelper.setAlpha(image_preview, 1.0f);
+        ViewHelper.setAlpha(editText, 1.0f);
+        button.setEnabled(true);
+        editText.setEnabled(true);
+        progressBar_loading.setVisibility(View.GONE);
+    }
 
     /**
      * Dims the controls to 0.3 alpha and disables the button and field so a second post can't
@@ -153,50 +185,43 @@
         bu.finalFacebook(message, new Callback<NuncheeUser>() {
             @Override
             public void success(NuncheeUser nuncheeUser, Response response) {
-                Log.e("fb_checkin", response.getUrl());
-
-                ViewHelper.setAlpha(button, 1.0f);
-                ViewHelper.setAlpha(image_preview, 1.0f);
-                ViewHelper.setAlpha(editText, 1.0f);
-                button.setEnabled(true);
-                editText.setEnabled(true);
-                progressBar_loading.setVisibility(View.GONE);
-
-                // Only a status of exactly "OK" counts as published. Any other status keeps the
-                // dialog open so the user can retry, and the handler is told.
-                if (nuncheeUser.getStatus().equals("OK")) {
+                restoreControls();
+
+                String status = nuncheeUser != null ? nuncheeUser.getStatus() : null;
+                Log.e("fb_checkin", (response != null ? response.getUrl() : "no response") + " status: " + status);
+
+                // Only a status of exactly "OK" counts as published. A missing body or status, or
+                // any other value, keeps the dialog open so the user can retry, and the handler is
+                // told which status came back.
+                if ("OK".equals(status)) {
                     Toast.makeText(context, "Publicación realizada!", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
-                    Log.e("fb_checkin", "Esta too mal");
+                    Log.e("fb_checkin", "Esta too mal, status: " + status);
                     Toast.makeText(context, "No se pudo publicar tu respuesta. Intenta en un rato", Toast.LENGTH_LONG).show();
-                    handler.done(new Exception("Esta too mal"));
+                    handler.done(new Exception("Esta too mal, status: " + status));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ViewHelper.setAlpha(button, 1.0f);
-                ViewHelper.setAlpha(image_preview, 1.0f);
-                ViewHelper.setAlpha(editText, 1.0f);
-                button.setEnabled(true);
-                editText.setEnabled(true);
-                progressBar_loading.setVisibility(View.GONE);
+                restoreControls();
                 Toast.makeText(context, "No se pudo publicar tu respuesta. Intenta en un rato", Toast.LENGTH_LONG).show();
 
-                // Retrofit gives no response for network errors, so getResponse() can be null
-                // here. The catch still calls the handler, so it is called once on either path.
-                try {
-                    Log.e("shareFacebook", "error url: " + error.getUrl());
-                    Log.e("shareFacebook", "error: " + error.getResponse().getReason());
-                    Log.e("shareFacebook", "error status: " + error.getResponse().getStatus());
-                    Log.e("shareFacebook", "error message: " + error.getMessage());
-
-                    handler.done(new Exception(error.getMessage()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    handler.done(new Exception(error.getMessage()));
+                // Retrofit gives no response for network errors, so getResponse() is checked rather
+                // than caught. The handler is called exactly once, outside any catch, and gets the
+                // RetrofitError as cause so it can tell a network error from a rejected request.
+                Response errorResponse = error.getResponse();
+                Log.e("shareFacebook", "error url: " + error.getUrl());
+                if (errorResponse != null) {
+                    Log.e("shareFacebook", "error: " + errorResponse.getReason());
+                    Log.e("shareFacebook", "error status: " + errorResponse.getStatus());
+                } else {
+                    Log.e("shareFacebook", "error: no response" + (error.isNetworkError() ? " (network error)" : ""));
                 }
+                Log.e("shareFacebook", "error message: " + error.getMessage(), error);
+
+                handler.done(new Exception(error.getMessage(), error));
             }
         });
 
